The sale item model carries regular and sale prices as numbers, each with its own multiple (for deals like "2 for $5"), plus preformatted savings strings meant only for display. Nothing turns these into comparable figures, so any caller that wants a per-unit price, a numeric saving, a savings percentage or a simple "is this actually cheaper" answer has to parse display text or juggle the mismatched multiple types itself. The model should offer these derived values directly, computed from the numbers it already holds, and leave the mapped JSON shape untouched.

The class is a plain mapped model: every field is annotated with Expose and read by Gson, and the getters and setters just pass values through. The class comment already says prices exist twice, once as numbers (reg_price, sale_price) and once as preformatted strings (custom_reg_price, custom_sale_price, custom_savings, savings_display). The strings are for showing to a user. The numbers are the only thing a program can reason about, but on their own they are not comparable, because each price comes with a multiple.

The multiples are where the awkwardness sits. The comment on reg_price_multiple says it plainly: the regular multiple is a Float while sale_price_multiple is an Integer, so comparing them needs a conversion. A sale of "2 for 5.00" against a regular price of 3.99 each cannot be judged by comparing 5.00 to 3.99; each price has to be divided by its own multiple first, and the two divisors have different boxed types. Today every caller that wants to know whether an item is really discounted, or by how much, has to redo that division and that type conversion, or give up and parse savings_display, which is display text with no promised format.

What I want is a small set of derived, read-only values on the model itself: the regular price per unit, the sale price per unit, the saving per unit, the saving as a percentage of the regular unit price, and a boolean for whether the sale is cheaper at all. These rest entirely on the fields this class owns, which is why they belong here rather than in some helper elsewhere.

The core is one private static helper, unitPrice, taking a Float price and a Float multiple. If the price is null it returns null, since there is nothing to divide. If the multiple is null or not greater than zero, it returns the price unchanged, treating the price as already per unit. Otherwise it returns price divided by multiple. Taking the multiple as a Float lets the regular side pass reg_price_multiple straight through; the sale side converts sale_price_multiple with floatValue, guarding null first so that an absent Integer stays absent instead of throwing on unboxing. That keeps the Float-versus-Integer conversion in exactly one place, and I point the existing comment on reg_price_multiple at the helper so the comment stays accurate instead of merely warning.

Why treat a missing or non-positive multiple as one rather than returning null? The boxed-types comment explains that absent JSON values stay null instead of defaulting to zero. A price without a multiple is the ordinary single-item case, so dividing by one is the honest reading. A multiple of zero or below is nonsense for a quantity, and dividing by it would give infinity or a negative price; falling back to the undivided price is the least surprising result and avoids producing Infinity or NaN in a value callers will likely format.

getRegularUnitPrice and getSaleUnitPrice sit next to the getters for their respective multiples, so each derived value lives beside the raw values it comes from. getUnitSavings returns the regular unit price minus the sale unit price, or null when either side is unknown. I deliberately do not clamp a negative saving to zero: if the sale price per unit is higher than the regular one, the data says so, and hiding that would make the numbers lie. isOnSale is the place that asks the yes-or-no question; it is true only when the unit saving exists and is strictly greater than zero.

getSavingsPercent divides the unit saving by the regular unit price and multiplies by 100. It returns null when either is unknown, and also when the regular unit price is zero or below, since a percentage of nothing is undefined and I do not want to hand back Infinity. Like the saving itself, it may be negative when the sale is dearer.

Take an item with reg_price 3.99, reg_price_multiple 1.0, sale_price 5.00 and sale_price_multiple 2. Today the model offers only those four raw numbers plus whatever text is in savings_display; a naive comparison of 5.00 against 3.99 would say the sale is more expensive. With the new methods, the regular unit price is 3.99, the sale unit price is 2.50, the unit saving is about 1.49, the percentage is about 37.3, and isOnSale is true. Values are float arithmetic, so the saving may come out as something like 1.4900001; these are for computation and sorting, and the display strings remain the thing to show.

A second case: reg_price 2.00 with reg_price_multiple null, sale_price null. The regular unit price is 2.00, because a null multiple means one. The sale unit price is null, so the unit saving and percentage are null and isOnSale is false. Nothing throws, which matters because sale fields are presumably often absent for items not on promotion.

I considered storing the derived values as fields filled after parsing, but that would either add fields Gson could pick up or require a post-processing hook every caller must remember. Computing on demand from the existing fields keeps them always consistent with the setters: change sale_price through setSale_price and getSaleUnitPrice reflects it immediately. The new helper is static and private, and the new values are methods rather than fields, so nothing with Expose changes and the JSON the model reads and writes keeps its exact shape. No existing getter, setter or field name changes, so current callers compile and behave as before.

I also thought about returning primitives with zero for unknowns, mirroring what the existing comment warns against. That would conflate "no sale" with "sale that saves nothing", which is exactly the distinction isOnSale exists to make, so the Float-returning methods keep null for unknowns and only isOnSale, which is a genuine yes-or-no, uses a primitive boolean.

The class comment gains a sentence saying per-unit prices and savings are derived from the numeric prices and their multiples, computed on demand and never mapped, so a reader of the model knows where to look instead of parsing strings. The reg_price_multiple comment is extended to name the helper that performs the conversion it describes. Those are the only comment changes; the other Javadoc stays accurate.

A test should pin the multi-buy example above, including that a higher regular-looking number can still be a saving once divided; the single-item case where both multiples are null or one; a null sale_price giving null savings and a false isOnSale without a NullPointerException from the Integer multiple; a zero or negative multiple falling back to the undivided price; a zero regular price making the percentage null; a dearer sale giving a negative saving and isOnSale false; and, to guard the format, that serialising an item with Gson produces the same field set as before.

@@ -4,6 +4,8 @@
 
 /**
  * Plain mapped model; prices exist both as numbers and as preformatted strings for display.
+ * Per-unit prices and savings are derived from the numeric prices and their multiples, so callers
+ * need not parse the display strings; the derived values are computed on demand and never mapped.
  */
 public class SaleItem {
 
@@ -32,7 +34,7 @@
     private Float reg_price;
     /**
      * Regular multiple is a Float while sale_price_multiple is an Integer, so comparing them needs
-     * a conversion.
+     * a conversion; {@link #unitPrice(Float, Float)} performs it for the derived per-unit values.
      */
     @Expose
     private Float reg_price_multiple;
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Regular price of a single unit, dividing the regular price by its multiple.
+     * 
+     * @return Regular unit price {@code Float}, or {@code null} when no regular price is known.
+     */
+    public Float getRegularUnitPrice() {
+        return unitPrice(reg_price, reg_price_multiple);
+    }
+
+    /**
      * Sale Price of item.
      * 
      * @return Sale price {@code Float}.
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Sale price of a single unit, dividing the sale price by its multiple.
+     * 
+     * @return Sale unit price {@code Float}, or {@code null} when no sale price is known.
+     */
+    public Float getSaleUnitPrice() {
+        return unitPrice(sale_price, sale_price_multiple == null ? null : sale_price_multiple.floatValue());
+    }
+
+    /**
      * Savings of item for display.
      * 
      * @return Savings {@code String}.
@@ -174,6 +194,46 @@
     }
 
     /**
+     * Amount saved on a single unit, regular unit price minus sale unit price. Negative when the
+     * sale unit price is higher than the regular one.
+     * 
+     * @return Unit savings {@code Float}, or {@code null} when either unit price is unknown.
+     */
+    public Float getUnitSavings() {
+        Float regular = getRegularUnitPrice();
+        Float sale = getSaleUnitPrice();
+        if (regular == null || sale == null) {
+            return null;
+        }
+        return regular - sale;
+    }
+
+    /**
+     * Unit savings as a percentage of the regular unit price.
+     * 
+     * @return Savings percentage {@code Float}, or {@code null} when the savings are unknown or the
+     *         regular unit price is not positive.
+     */
+    public Float getSavingsPercent() {
+        Float regular = getRegularUnitPrice();
+        Float savings = getUnitSavings();
+        if (regular == null || savings == null || regular <= 0f) {
+            return null;
+        }
+        return savings / regular * 100f;
+    }
+
+    /**
+     * Whether the sale unit price is lower than the regular unit price.
+     * 
+     * @return {@code true} only when both unit prices are known and the unit savings are positive.
+     */
+    public boolean isOnSale() {
+        Float savings = getUnitSavings();
+        return savings != null && savings > 0f;
+    }
+
+    /**
      * Logged User ID.
      * 
      * @return User Id {@code Integer}.
@@ -244,4 +304,22 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Price of a single unit. A missing or non-positive multiple counts as one, so the price is
+     * returned as it is.
+     * 
+     * @param price Price for the whole multiple, may be {@code null}.
+     * @param multiple Number of units the price covers, may be {@code null}.
+     * @return Unit price {@code Float}, or {@code null} when the price is {@code null}.
+     */
+    private static Float unitPrice(Float price, Float multiple) {
+        if (price == null) {
+            return null;
+        }
+        if (multiple == null || multiple <= 0f) {
+            return price;
+        }
+        return price / multiple;
+    }
 }
